The player screen tests can only make every stream load at the same speed, or hand-build a one-off media provider when one track should fail. So nothing checks the cases where one track behaves differently from the rest. One such case is a row tapped while an earlier track is still loading. Another is a slow track abandoned for the next one. A third is a tapped row whose stream fails. I want the tests to be able to make individual tracks slow or broken on top of the shared network speed, and to cover those cases.

Today `openScreen` installs a single media info provider that answers every source with `new MediaInfo(DURATION, 0)`. `slowNetwork` does not adjust that provider; it replaces it with another lambda that answers every source with a 3 000 ms delay. `aTrackThatFailsToLoadIsSkippedByTheIndex` replaces it a third time, with a lambda that returns null for one `DataSource` and the zero-delay info for the rest. Each of these overwrites the previous one. A test therefore cannot combine a slow network with one broken track, and it cannot make one track slow while the others load at once.

That gap matters because the interesting failure modes of a streaming player are about one track differing from the others. A user taps row 1 while row 0 is still buffering. Or one file on the server is slow and the user gives up and presses next. Or a single file is missing. The suite checks that a replaced player ends up in `State.END`, but only after its load has finished. It never checks what happens to a player that is still preparing when another row replaces it, and it checks whether an abandoned load can come back and start playing later only after back is pressed.

I want one provider, installed once in `openScreen`, that reads test state at call time. It has two pieces of state. The first is a default delay, `loadDelay`, which starts at 0 so every existing test keeps its present timing. The second is a `Map<DataSource, MediaInfo>` of per-stream overrides, where a null value means that source has no media info and so fails. The provider checks `containsKey` before `get`, because a present-but-null entry must mean "broken" rather than "use the default". `HashMap` allows null values, so that works without a sentinel.

The obvious alternative follows the pattern the file already uses: more helpers that each call `setMediaInfoProvider` with a bespoke lambda. That keeps the last-writer-wins problem, so calling `slowNetwork` after marking a track broken would silently undo the breakage. Keeping the state in fields and the lookup in one lambda makes the settings compose in any order. That matters because `slowNetwork` has to be called right before the tap it measures, while per-track settings are naturally made first.

`slowNetwork` keeps its name, its return value and its contract. It now just sets `loadDelay = 3_000` and returns `SystemClock.uptimeMillis()` as before, so the tests that compare the clock before and after a tap read the same. Two new helpers key their entries by `DataSource.toDataSource(streams + file)`, the same key form `assertPlaying` already compares against. One makes a single file slow with a given delay and full `DURATION`. The other makes a single file broken. Because the key includes `streams`, each parameterised screen gets its own prefix and the helpers work unchanged for all three.

The existing failing-track test is rewritten to call the broken-stream helper instead of building its own provider. Its assertions stay exactly as they are: the first `next` leaves the player not playing, and the second plays 003. The comment in `openScreen` currently says every source reports `DURATION` and a zero load delay. That is no longer the whole truth, so I reword it to say each source uses the shared delay unless it has its own entry.

The first new case goes right after `tappingARowPlaysItsStream`, since it is that test's loading-time counterpart. With the slow network, tapping row 0 creates a player whose load needs 3 s. Tapping row 1 immediately afterwards must leave that first player in `State.END`. This is the same release the existing test demands for a loaded player, now demanded while it is still preparing. After `playFor(3)` the newest player must be playing "002.mp3" with the pause icon shown. Under the present helpers this case can be written. But it is absent, and the next two cannot be expressed at all.

The second case exercises the per-track delay. Only "001.mp3" gets 10 000 ms, so tapping row 0 leaves the player not playing after the idle in `tapRow`. Pressing next then loads "002.mp3" with the default zero delay, so it plays on the following idle. The existing wrap test already establishes that next after a tap steps from the tapped row, which is why 002 is expected. The point is what follows. `playFor(10)` lets the abandoned 10 s delay elapse, and the newest player must still be playing "002.mp3". A screen that kept a reference to the old player, or whose prepared listener started whatever player it was attached to, would probably fail here.

The third case is a tapped row whose stream is broken. `brokenStream("050.mp3")` and `tapRow(49)` must leave the player not playing and the activity not finishing. After that, `next` must play "051.mp3", matching the rule the existing failure test pins for the next button: a failed attempt still moves the index. I deliberately do not assert the play/pause icon after the failure. The screen probably changes the icon at tap time, before the load resolves, and pinning either icon would encode a guess rather than a requirement.

The fourth case is the composition itself. "002.mp3" is marked broken first, and then `slowNetwork()` is called. Under the old helper, that second call would have replaced the provider and made 002 load fine after 3 s. Under the new fields, the broken entry survives. Pressing next then leaves nothing playing even after `playFor(3)`. A second next followed by `playFor(3)` plays "003.mp3". This pins that the two settings stack regardless of order, which is the reason for the restructuring.

To make the difference concrete, take source `streams + "002.mp3"` in that last test. Under the present lines, once `slowNetwork` has run, the provider returns `MediaInfo(DURATION, 3_000)` for it, so the track loads and plays. Under the new lines, `loads.containsKey` is true and `loads.get` yields null, so the load fails. For `streams + "003.mp3"` both versions return `MediaInfo(DURATION, 3_000)`.

One edge to keep in mind is that Robolectric resets `ShadowMediaPlayer`'s static provider between tests. The lambda captures `this`, so each test instance reads its own `loadDelay` and `loads`, and nothing leaks across the three parameterised screens. The create listener is untouched, so `players` and `player()` still mean the newest player. Nothing outside this test class refers to these helpers or fields.

The imports gain `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. No other library is needed, since `DataSource`, `MediaInfo` and `State` are already imported. No existing assertion is dropped or loosened. The only change to an existing test is how it declares its broken source.

@@ -28,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -72,6 +74,13 @@
      * in use.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** Load delay in milliseconds for every stream that has no entry in loads. */
+    private int loadDelay = 0;
+    /**
+     * Per-stream settings keyed by data source, read when a player loads; a null value gives that
+     * source no media info, so loading it fails.
+     */
+    private final Map<DataSource, MediaInfo> loads = new HashMap<>();
     /**
      * Threads alive before the screen opened, so the screen's progress thread can be told apart
      * from runner and looper threads.
@@ -96,9 +105,11 @@
             shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
             players.add(player);
         });
-        // Every source reports DURATION and a zero load delay, so a load completes on the next
-        // idle.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(DURATION, 0));
+        // Each source reports DURATION and the shared load delay unless it has its own entry in
+        // loads; while the delay is zero, a load completes on the next idle. The provider reads
+        // both at load time, so settings made later in a test still apply.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> loads.containsKey(source)
+                ? loads.get(source) : new MediaInfo(DURATION, loadDelay));
         threadsBeforeOpening = Thread.getAllStackTraces().keySet();
         // Takes the screen through create, start and resume, so its views exist for the lookups
         // below.
@@ -157,7 +168,9 @@
 
     /** Makes each stream take 3 s to load; answers the clock, which a blocking load would move. */
     private long slowNetwork() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(DURATION, 3_000));
+        // Only the shared delay changes, so streams made slow or broken on their own keep their
+        // settings.
+        loadDelay = 3_000;
         // Callers compare the clock after a tap with this value; equal values mean the tap
         // returned without waiting for the load.
         return SystemClock.uptimeMillis();
@@ -169,6 +182,16 @@
         // and idling then runs what the thread posted.
         Thread.sleep(1_500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes one track file take the given milliseconds to load, whatever the other streams do. */
+    private void slowStream(String file, int millis) {
+        loads.put(DataSource.toDataSource(streams + file), new MediaInfo(DURATION, millis));
+    }
+
+    /** Makes one track file fail to load, because its source gets no media info. */
+    private void brokenStream(String file) {
+        loads.put(DataSource.toDataSource(streams + file), null);
     }
 
     @Test
@@ -203,6 +226,20 @@
         tapRow(50);
         // Tapping another row must release the previous player, which leaves it in END.
         assertEquals(State.END, shadowOf(replaced).getState());
+    }
+
+    @Test
+    public void aRowTappedWhileAnotherIsLoadingReplacesIt() {
+        slowNetwork();
+        tapRow(0);
+        MediaPlayer loading = player();
+        // The second tap comes before the first 3 s load completes, so the first player must be
+        // released without ever starting.
+        tapRow(1);
+        assertEquals(State.END, shadowOf(loading).getState());
+        playFor(3);
+        assertPlaying("002.mp3");
+        assertButtonShows(R.drawable.btn_pause);
     }
 
     @Test
@@ -368,14 +405,49 @@
 
     @Test
     public void aTrackThatFailsToLoadIsSkippedByTheIndex() {
-        DataSource broken = DataSource.toDataSource(streams + "002.mp3");
         // Source 002 gets no media info, so loading it fails.
-        ShadowMediaPlayer.setMediaInfoProvider(
-                source -> source.equals(broken) ? null : new MediaInfo(DURATION, 0));
+        brokenStream("002.mp3");
         click(R.id.next);
         assertFalse(player().isPlaying());
         // The failed attempt still moved the index, so the next press loads 003.
         click(R.id.next);
         assertPlaying("003.mp3");
     }
+
+    @Test
+    public void aSlowTrackDoesNotHoldUpTheOneChosenAfterIt() {
+        // Only 001 is slow, so the next press loads 002 at once while 001 would still need 10 s.
+        slowStream("001.mp3", 10_000);
+        tapRow(0);
+        assertFalse(player().isPlaying());
+        click(R.id.next);
+        assertPlaying("002.mp3");
+        // Letting the abandoned load's delay pass must neither start 001 nor stop 002.
+        playFor(10);
+        assertPlaying("002.mp3");
+    }
+
+    @Test
+    public void tappingARowThatFailsToLoadLeavesTheScreenOpen() {
+        brokenStream("050.mp3");
+        tapRow(49);
+        assertFalse(player().isPlaying());
+        assertFalse(activity.isFinishing());
+        // The index still points at the failed row, so next loads 051.
+        click(R.id.next);
+        assertPlaying("051.mp3");
+    }
+
+    @Test
+    public void aBrokenTrackStaysBrokenOnASlowNetwork() {
+        // Marked broken before the network slows down; slowing it must not make 002 loadable.
+        brokenStream("002.mp3");
+        slowNetwork();
+        click(R.id.next);
+        playFor(3);
+        assertFalse(player().isPlaying());
+        click(R.id.next);
+        playFor(3);
+        assertPlaying("003.mp3");
+    }
 }
